Clicks handled by NewsMultiClickListener can go wrong without leaving a usable trace. A share click does nothing when the adapter is the wrong class or has no share listener. A trade position's expand flag and its visible group can drift apart unnoticed. A flash item with a non-numeric column type or author type crashes with an exception that does not show the item's parameters. Please make each of these cases identifiable from logcat, and also show which column values and id a flash click was routed on. What a click does, including which exceptions it throws, must stay the same.

This listener serves several kinds of click, and each kind has a way to fail that is hard to diagnose afterwards. In the share branch the work only happens if `adapter is NewsRvAdapter` and `adapter.shareListener` is non-null. If either condition fails, the click ends with no share and no message. From the outside the two causes look identical, and both look like a click that never arrived.

I want one warning per cause, so that the log line alone says which condition failed. For the listener I read `adapter.shareListener` into a local value, warn if it is null, and then run the existing `let` block on that same value. Reading it once means the warning and the call cannot disagree about whether a listener was set. I avoid hanging a log call on the end of the `let` with an elvis operator, because that would also fire if the callback itself returned null. The wrong-adapter case gets an `else` that prints the adapter, which also covers a null one. The comment that says nothing happens in these cases has to change, since a warning is now logged.

In the position branch `isExpandable` is negated, while the group's visibility is flipped from whatever it currently is. Nothing compares the two. Suppose `isExpandable` is false but the group is already `VISIBLE`. The click sets the flag to true and the group to `GONE`, and today that passes silently. With the new check the same click logs a warning with `isExpandable=true, group visible=false`. If the flag is false and the group is `GONE`, both end up on the expanded side and nothing is logged.

Setting the visibility from the flag would remove that mismatch, but it would also change what the user sees on such a click, and the request is for diagnostics only. I therefore report the disagreement and leave the toggle alone. The warning carries only the two boolean values. Details of the position do not belong in a log, and they would not help explain the mismatch. One thing still has to be checked: that a true `isExpandable` is meant to go with a visible group wherever the row is bound. It probably is, given how the two are toggled together here.

The flash branch is the one that can throw while parsing. `columnType` is a string taken from `refParams`, and `columnType.toInt()` raises `NumberFormatException` for anything that is not an integer. The same applies to `authorType` when `columnType` is "2". The exception names at most the bad string. It says neither which of the two fields was read nor what the rest of the parameters looked like. For an empty `columnType`, the present lines fail with a message about an empty input string. The new lines first log an error that says `columnType` is not a number and includes `refParams`, and then rethrow the same exception.

Rethrowing matters, because the outcome of a click must not change. Falling back to the author page with `toIntOrNull` would hide bad data behind a page that may not fit the id. I also keep each `toInt()` call where it is, inside its own small `try`, and do not move the parsing into a shared helper. That way the author type is still evaluated before the column type, and a value that comes back null from `JsonUtils` is handled just as it is now. The `try` blocks surround only the parsing, so a failure inside a page jump is never reported as a parsing problem.

Once both values are parsed, a debug line records `columnType`, `authorType` and the id. With "2" and "3" and an id of "42", the author page opens as before, and the log reads `columnType=2, authorType=3, id=42`. With "1" the topic page opens and `authorType` shows as null. This line comes before `extra` is cast to `String`, so it is also present when that cast fails. A single line ahead of the routing is enough, since the page follows directly from these values. The listener is also created with type 2, a flash item and an id by a link helper on the Java side, so this trace covers those links too.

I use `android.util.Log`, because the class already depends on the Android framework and needs nothing more for this. The tag is a private constant in the companion object, so nothing is added to what callers can use. The constructor keeps its three parameters, and existing calls compile unchanged.

Tests should pin down that an invalid `columnType` still throws `NumberFormatException` after the error is logged, and that "2" with "3" still opens the author page. They should also check that a missing share listener produces a warning and no share call, and that a mismatched expand state still flips both sides. Plain JVM tests need `Log` mocked or default return values enabled; otherwise the Android stubs throw.

@@ -7,6 +7,7 @@
  */
 package ct4.module.news.main.adapter
 
+import android.util.Log
 import android.view.View
 
 import com.evretra.bls.uilib.entity.FlashBean
@@ -22,6 +23,10 @@
 
 class NewsMultiClickListener(private val type: Int, private val target: Any, private val extra: Any?) :
     View.OnClickListener {
+    private companion object {
+        const val TAG = "NewsMultiClickListener"
+    }
+
     override fun onClick(v: View) {
         // The caller must pair each `type` with the matching `target` and `extra` classes, because
         // a mismatch throws `ClassCastException` at these casts.
@@ -31,10 +36,14 @@
                 val newsBean = extra as MixNewsBean
                 val adapter = vh.adapter
                 if (adapter is NewsRvAdapter) {
-                    // Nothing happens if the adapter is not a `NewsRvAdapter` or no share listener
-                    // is set. Analyst items use `buildMixNewsShare`, and all others use
-                    // `buildMixNewsShareNoImage`.
-                    adapter.shareListener?.let { itemClick ->
+                    // Nothing is shared if the adapter is not a `NewsRvAdapter` or no share listener
+                    // is set, and each case logs its own warning. Analyst items use
+                    // `buildMixNewsShare`, and all others use `buildMixNewsShareNoImage`.
+                    val shareListener = adapter.shareListener
+                    if (shareListener == null) {
+                        Log.w(TAG, "share click ignored: no share listener is set")
+                    }
+                    shareListener?.let { itemClick ->
                         val shareBean = if (newsBean.isAnalyst()) {
                             ShareHelper.buildMixNewsShare(newsBean)
                         } else {
@@ -42,6 +51,8 @@
                         }
                         itemClick.invoke(shareBean)
                     }
+                } else {
+                    Log.w(TAG, "share click ignored: unexpected adapter $adapter")
                 }
             }
 
@@ -54,6 +65,15 @@
                 val binding = baseBindingViewHolder.binding as TradingMainPositionItemBinding
                 binding.expandGroup.visibility =
                     if (binding.expandGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // A disagreement is only reported here, neither side is corrected.
+                val isGroupVisible = binding.expandGroup.visibility == View.VISIBLE
+                if (isGroupVisible != tradeOrderInfoBean.isExpandable) {
+                    Log.w(
+                        TAG,
+                        "expand state mismatch: isExpandable=${tradeOrderInfoBean.isExpandable}, " +
+                            "group visible=$isGroupVisible"
+                    )
+                }
             }
 
             else -> {
@@ -63,11 +83,23 @@
                 // `authorType` is parsed only when `columnType` is "2", and stays null otherwise.
                 // Example: columnType "2" with authorType "2" opens the analyst page, while
                 // columnType "2" with authorType "3" falls through to the author page.
-                val authorType =
+                // A value that is not a number is logged with its params, then thrown on unchanged.
+                val authorType = try {
                     if (columnType == "2") JsonUtils.getValuefromJson(bean.refInfo.refParams, "authorType")
                         .toInt() else null
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "authorType is not a number, refParams=$refParams", e)
+                    throw e
+                }
+                val columnTypeValue = try {
+                    columnType.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "columnType is not a number, refParams=$refParams", e)
+                    throw e
+                }
+                Log.d(TAG, "column click: columnType=$columnTypeValue, authorType=$authorType, id=$extra")
                 // Column type 1 always opens the topic page, whatever `authorType` is.
-                if (columnType.toInt() == 1) {
+                if (columnTypeValue == 1) {
                     PageJumpUtil.openNewsColumnTopicDetail(extra as String, null)
                 } else if (authorType != null && authorType == 2) {
                     PageJumpUtil.openNewsColumnAnalystDetail(extra as String)
